A battery panel can accept the same command twice. While a charging or discharging command is in flight, the panel shows a spinner, but its action button still opens the confirmation sheet. Any reload that arrives before the server records the new command also redraws the old result. That re-enables the old action, so the user can send the same command again. A panel with a confirmed command should stay busy and refuse new confirmations until a newer record for that type arrives. This should also hold when the sheet is recreated.

Today the loading look is purely cosmetic. bindLoadingState shows the spinner, sets the loading label, the neutral background and the muted colour. Its own comment says the existing click listener is left in place. So while a command is pending, a tap on the action button still reaches showMobilizeConfirmation, opens another confirmation sheet and, on confirm, calls mobilizeEv again with the same negated flag.

The second way in comes from how the panels are refreshed. The confirm listener calls bindLoadingState on the captured panel binding and then fires mobilizeEv. After that, the panel's state depends entirely on whatever the status observer delivers next. Every delivery rebinds both panels through bindChargingState and bindDischargingState, and each ends in bindBmsStatus. bindBmsStatus decides only from the command status string of the last record. If a reload lands before the backend has stored a record for the new command, the old record comes back and is drawn again: a SUCCESS becomes the success state, a FAILURE the idle state. The spinner disappears and the old action is live again. A reload for the other panel's command, or any UPDATE_BMS_STATUS event, is enough to cause this.

A concrete case shows it. The charging panel holds a record with createdAt 1700000000, status SUCCESS and value true. The user confirms, and the panel goes to loading while mobilizeEv goes out with the CHARGING type and false. A reload then returns the same record. bindBmsStatus sees SUCCESS and calls bindSuccessState, which hides the spinner and attaches the listener again with status true. A second tap and confirm sends the identical command a second time.

The fix therefore has two halves. The first is to make the loading state actually block input, by disabling the action button in bindLoadingState. The idle and success states enable it again, since they are the states that offer an action. A disabled view does not dispatch clicks to its listener, so the listener can stay where it is. That keeps the change small and leaves the listener semantics in bindIdleState and bindSuccessState as they are.

Disabling alone does not survive the stale redraw, because the redraw goes through bindIdleState or bindSuccessState and re-enables the button. The second half is to remember, per mobilization type, that a command was confirmed here. That memory should end only when the data shows a newer record. The observer already supplies the record timestamp; bindBmsStatus receives it as time, with 0 standing in for a missing one. I keep a map of the last timestamp rendered per type, updated at the top of bindBmsStatus. On confirm, the current timestamp goes into a second map of pending commands.

While a type is pending and the incoming time equals the stored one, bindBmsStatus draws the loading state and returns. As soon as the time differs, the entry is dropped and the normal decision runs. The new record will usually be SENT, SUBMITTED or QUEUED and stay on loading anyway, and later SUCCESS or FAILURE completes the cycle.

In the example above, the pending map holds CHARGING mapped to 1700000000. The stale reload carries the same time, so the panel stays busy and disabled. A record with createdAt 1700000060 and status QUEUED differs, so it clears the entry and draws loading through the usual path. A later SUCCESS at that time draws the success state and enables the button.

For a panel that has never had a record, time is 0 in both places. A reload that still has no record keeps it loading, and the first real record releases it.

I considered keying the wait on the command status string instead, for example waiting until a loading status is seen. That breaks when the backend answers fast and the first record the app sees is already SUCCESS or FAILURE. The timestamp is the only thing in the observer's data that tells a new record from an old one, so it is the right key.

I also considered clearing the pending entry on the UPDATE_BMS_STATUS event. That event only triggers a reload, and its data can still be the old record, so it would reopen the same gap.

Quick double taps can open two confirmation sheets before the button is disabled, because showing a sheet is asynchronous. The confirm listener therefore checks the pending map first and does nothing if the type is already pending. Only the first confirmation sends a command and draws loading.

Recreation matters too. A new fragment instance would start with empty maps and redraw the stale record as an active action. The pending map is written to the saved state in onSaveInstanceState under a per-type key and read back in onCreate. Only the two known BmsMobilizationType values are looked up when reading it back. The map of last rendered times is not saved, because the observer fills it again on the first delivery. This is a new key in the instance state only; nothing a server or stored data depends on changes.

There is a cost I accept. If mobilizeEv fails without any new record being written, the panel stays loading for as long as this fragment instance lives, since no newer timestamp arrives. Reopening the sheet probably builds a fresh instance through the factory and starts clean. That seems better than offering a duplicate command.

Unknown command status strings still leave the panel as it was, as the comment on bindBmsStatus says. After a loading state this now means the button also stays disabled, which matches the spinner that remains visible. The comments on bindLoadingState, bindBmsStatus, bindIdleState and the confirm listener need updating, because the first one in particular would become false.

A test should pin down four things. After confirm, a redelivery of the same timestamp keeps the panel loading with the button disabled. A different timestamp hands control back to the status string. A second confirm while pending triggers no second mobilizeEv. And a saved and restored instance keeps the pending type.

@@ -66,6 +66,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BatteryChargingFragment extends BaseBottomSheetFragment {
     /**
      * Shared factory instance; building the fragment through it puts vehicle_id (-1 when no id is
@@ -86,6 +89,20 @@
      * null-check it before touching views.
      */
     private ChargingFragmentBinding binding;
+
+    private static final String PENDING_COMMAND_KEY_PREFIX = "pending_bms_command_";
+
+    /**
+     * Mobilization types whose command was confirmed in this sheet and not yet answered by a newer
+     * record, each mapped to the record timestamp the panel showed at confirmation (0 when it had
+     * none). Kept across recreation through the saved instance state.
+     */
+    private final Map<String, Long> pendingCommands = new HashMap<>();
+
+    /**
+     * Record timestamp last rendered per mobilization type, as passed to bindBmsStatus.
+     */
+    private final Map<String, Long> lastRecordTimes = new HashMap<>();
 
     public BatteryChargingFragment() {
         Function0 ownerProvider = new FragmentProvider(this);
@@ -101,6 +118,30 @@
                 new CreationExtrasProvider(null, ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy)
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known types can be pending, so only their keys are looked up.
+            String[] types = {BmsMobilizationType.CHARGING.getValue(), BmsMobilizationType.DISCHARGING.getValue()};
+            for (String type : types) {
+                String key = PENDING_COMMAND_KEY_PREFIX + type;
+                if (savedInstanceState.containsKey(key)) {
+                    this.pendingCommands.put(type, Long.valueOf(savedInstanceState.getLong(key)));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Long> entry : this.pendingCommands.entrySet()) {
+            outState.putLong(PENDING_COMMAND_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -297,7 +338,9 @@
         }
 
         // The listener captures status as given here; showMobilizeConfirmation uses it to pick
-        // start or stop wording and sends its negation.
+        // start or stop wording and sends its negation. The button is enabled again because a
+        // preceding loading state disables it.
+        statusBinding.actionButton.setEnabled(true);
         statusBinding.actionButton.setOnClickListener(v -> showMobilizeConfirmation(title, status, statusBinding));
     }
 
@@ -392,12 +435,25 @@
 
     /**
      * Chooses the panel look from statusText, the command status string, while status carries the
-     * mobilization type. SENT, SUBMITTED, QUEUED or null give the loading state; FAILURE,
-     * CANCELLED or ERROR give the idle state with the time line; SUCCESS gives the success state;
-     * an empty string gives the idle state without the time line. Any other string leaves the
-     * panel's spinner, button and labels as they were.
+     * mobilization type. While a command confirmed in this sheet is pending and time still equals
+     * the timestamp shown at confirmation, the panel stays in the loading state whatever statusText
+     * says; a different timestamp means a newer record and ends the wait. Otherwise SENT,
+     * SUBMITTED, QUEUED or null give the loading state; FAILURE, CANCELLED or ERROR give the idle
+     * state with the time line; SUCCESS gives the success state; an empty string gives the idle
+     * state without the time line. Any other string leaves the panel's spinner, button and labels
+     * as they were.
      */
     private final void bindBmsStatus(ChargingStatusBinding statusBinding, boolean isPositiveStatus, long time, String status, String statusText) {
+        this.lastRecordTimes.put(status, Long.valueOf(time));
+        if (this.pendingCommands.containsKey(status)) {
+            Long confirmedAt = this.pendingCommands.get(status);
+            if (confirmedAt != null && confirmedAt.longValue() == time) {
+                bindLoadingState(statusBinding);
+                return;
+            }
+            this.pendingCommands.remove(status);
+        }
+
         BmsCommandStatus status1 = BmsCommandStatus.SENT;
 
         if (!Intrinsics.areEqual(statusText, status1.getValue())
@@ -444,6 +500,8 @@
         int stringResId = isCharging ? AppResourceIds.stopChargingLabel : AppResourceIds.stopDischargingLabel;
         statusBinding.statusText.setText(getString(stringResId));
 
+        // Enabled again for the same reason as in the idle state.
+        statusBinding.actionButton.setEnabled(true);
         statusBinding.actionButton.setOnClickListener(v -> showMobilizeConfirmation(title, status, statusBinding));
     }
 
@@ -483,10 +541,17 @@
                 isActive
         );
 
-        // The panel switches to loading before the view model call is made. A bundle lacking
-        // vehicle_id yields -1 here, whereas requestVehicleData gets 0 from getLong in the same
-        // case.
+        // The type is marked pending with the timestamp last shown, and the panel switches to
+        // loading before the view model call is made. Quick taps can open two sheets before the
+        // button is disabled, so a confirmation for a type that is already pending sends nothing.
+        // A bundle lacking vehicle_id yields -1 here, whereas requestVehicleData gets 0 from
+        // getLong in the same case.
         confirmationSheet.setOnConfirmListener(() -> {
+            if (this.pendingCommands.containsKey(mobilizationType)) {
+                return Unit.INSTANCE;
+            }
+            Long lastSeen = this.lastRecordTimes.get(mobilizationType);
+            this.pendingCommands.put(mobilizationType, lastSeen != null ? lastSeen : 0L);
             bindLoadingState(statusBinding);
 
             Bundle args = getArguments();
@@ -503,8 +568,10 @@
     }
 
     /**
-     * Shows the spinner, a loading label, the neutral button background and muted text color; the
-     * button's existing click listener is left in place.
+     * Shows the spinner, a loading label, the neutral button background and muted text color, and
+     * disables the action button so that no second command can be confirmed while one is in
+     * flight; the idle and success states enable it again. The existing click listener stays
+     * attached but does not fire while the button is disabled.
      */
     private final void bindLoadingState(ChargingStatusBinding statusBinding) {
         LocoProgressBar loadingIndicator = statusBinding.loadingIndicator;
@@ -518,6 +585,8 @@
         );
 
         statusBinding.statusText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.mutedTextColor));
+
+        statusBinding.actionButton.setEnabled(false);
     }
 
     public static final class Factory {
